Installation handles one authenticator at a time, and a failed install is not clean. If the record is stored but the next index cannot be saved, the call reports failure yet leaves the record behind, and the following install hands out the same index again.

We need to install several authenticator profiles in one call, each with the defaults its own profile supplies. Either all are installed or none; a set containing the same AAID twice is refused. A failed single install should likewise leave no record of its own. Existing install calls keep working as they do today.

The present install does its database work in a fixed order. It reads the next index, puts it on the record through setTcDisplay, inserts the record, and then saves the index plus one. Both writes are checked and both failures come back as false, but the two failures do not mean the same thing. When insertRecord refuses, nothing new has been stored. When updateNextIndex refuses, the record has already been inserted and nobody takes it out again, so the caller is told the install failed while the authenticator sits in the database.

A small example shows the damage. Say getNextIndex gives 5. The record is inserted with 5, updateNextIndex(6) returns false, and install returns false. The counter is presumably still 5, so the next install of a different profile also gets 5, and two records now carry the same value. With the new code the first record is deleted before false is returned, so the later install is the only one that holds 5.

The second gap is that there is no way to install a set. The method that takes only a context reads one profile from the asset and passes it on with getCount, getNote and getTitle as the remaining arguments. Anyone who wants three authenticators has to loop over the longer overload, repeat those three defaults, and decide what to do when the second one fails after the first has been saved. That decision belongs next to the index handling, because undoing half a set correctly depends on knowing which records went in.

I therefore want a single private routine, insertAll, that owns the sequence for any number of records, with the single and the batch install both going through it. It reads the next index once, gives each record a consecutive value, and saves the counter once after the last insert. Because the counter is written only at the very end, a failure partway never has to wind it back; deleting the inserted records is the whole undo. For three profiles starting at 5, the records get 5, 6 and 7 and the counter is saved as 8. If the second insert is refused, the first record is deleted, updateNextIndex is never called, and the result is false.

An obvious alternative for the single case is to save the counter first and insert afterwards, which needs no undo at all. I decide against it because every refused insert would then use up an index. The index is a short, and ASMProcessorActivity calls install(context) as a bare statement without looking at the result, so refused repeat installs are probably ordinary there. Burning a value on each of them would be a slow regression. A database transaction would be the other natural choice, but it would have to live in AsmDbHelper, and deleteRecord already gives this class what it needs.

The undo sits in a finally block guarded by a flag that only becomes true when updateNextIndex succeeds. That covers the early return after a refused insert, a false from the counter update, and also an exception thrown by either call, which still reaches the caller as it does now. An AAID is added to the undo list only after its own insert has returned true. This matters when an authenticator is already installed and insertRecord refuses the duplicate: that older record is not on the list and must not be deleted.

One assumption there has to be checked in the database helper. deleteRecord works by AAID, so if insertRecord were to replace an existing row or accept a second row with the same AAID, the undo would also take the older registration away. The table probably enforces uniqueness, since uninstall itself identifies an authenticator by AAID alone, but I want that confirmed. I also key the records by getLabel, which has to be the same value the record is stored under as its AAID.

For the batch I collect the records in a LinkedHashMap keyed by that label. It keeps the order of the list, so indices follow the order the caller chose, and put returns the previous record if the same AAID turns up twice, which is my signal to return false. All records are built before insertAll runs, so a duplicate or a profile that cannot be processed stops the call before any index is read or row written. An empty list inserts nothing and simply saves the unchanged counter again.

The context-only install then becomes a batch of one. It still returns false when the asset yields no profile, and the values from getCount, getNote and getTitle now come from one place for both routes. The five-argument install keeps its signature and the userLevel and display arguments the caller passes; it hands its finished record over in a one-entry map. On success it does the same database calls in the same order as before, so existing callers notice only the cleaner failure.

Tests should pin the failure paths first: with updateNextIndex failing, a single install returns false and no record with that AAID remains. For a set of three, success should give consecutive indices and one counter update, while a refusal on the second should leave the database as it was. Two more cases are worth having: a set that repeats an AAID makes no database change, and a refused install of an already registered authenticator leaves the old record in place.

@@ -9,6 +9,12 @@
 import com.priretec.onepass.oms.asm.storage.AsmDbHelper;
 import com.priretec.onepass.oms.asm.storage.AuthenticatorRecord;
 import com.priretec.onepass.oms.io.AssetReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthenticatorInstaller
 {
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * 프로그램을 설치한다.
+	 * 프로그램을 설치한다. 실패하면 추가한 레코드를 남기지 않는다.
 	 * @param context Android Context
 	 * @param details 설치할 프로그램의 프로파일
 	 * @param userLevel 사용자 수준
@@ -57,14 +63,7 @@
 		AuthenticatorRecord record = buildRegistrationRecord(details, userLevel, tcDisplayContentType, tcDisplayPNGCharacteristics);
 		if (record == null) return false;
 
-		AsmDbHelper dbHelper = AsmDbHelper.getInstance(context);
-		short tcDisplayPNGRes = dbHelper.getNextIndex();
-		record.setTcDisplay(tcDisplayPNGRes);
-
-		if (!dbHelper.insertRecord(record)) return false;
-		if (!dbHelper.updateNextIndex((short)(tcDisplayPNGRes + 1))) return false;
-
-		return true;
+		return insertAll(context, Collections.singletonMap(details.getLabel(), record));
 	}
 
 	/**
@@ -77,7 +76,26 @@
 		DeviceProfile details = AssetReader.readAssetRecord(context, "");
 		if (details == null) return false;
 
-		return install(context, details, details.getCount(), details.getNote(), details.getTitle());
+		return installAll(context, Collections.singletonList(details));
+	}
+
+	/**
+	 * 여러 프로그램을 한 번에 설치한다. 하나라도 실패하면 아무것도 설치하지 않는다.
+	 * 사용자 수준과 Trusted Confirmation Display 정보는 각 프로파일에서 가져온다.
+	 * @param context Android Context
+	 * @param profiles 설치할 프로그램의 프로파일 목록 (같은 AAID가 중복되면 실패)
+	 * @return 전체 설치 성공 여부
+	 */
+	public static boolean installAll(Context context, List<DeviceProfile> profiles)
+	{
+		Map<String, AuthenticatorRecord> records = new LinkedHashMap<String, AuthenticatorRecord>();
+		for (DeviceProfile details : profiles)
+		{
+			AuthenticatorRecord record = buildRegistrationRecord(details, details.getCount(), details.getNote(), details.getTitle());
+			if (records.put(details.getLabel(), record) != null) return false;
+		}
+
+		return insertAll(context, records);
 	}
 
 	/**
@@ -92,4 +110,39 @@
 
 		return dbHelper.deleteRecord(aaid);
 	}
+
+	/**
+	 * 레코드를 연속된 인덱스로 저장한다. 도중에 실패하면 이번에 추가한 레코드만 삭제한다.
+	 * @param context Android Context
+	 * @param records AAID별 레코드
+	 * @return 전체 저장 성공 여부
+	 */
+	private static boolean insertAll(Context context, Map<String, AuthenticatorRecord> records)
+	{
+		AsmDbHelper dbHelper = AsmDbHelper.getInstance(context);
+		short nextIndex = dbHelper.getNextIndex();
+		List<String> inserted = new ArrayList<String>();
+		boolean installed = false;
+
+		try
+		{
+			for (Map.Entry<String, AuthenticatorRecord> entry : records.entrySet())
+			{
+				entry.getValue().setTcDisplay(nextIndex);
+				if (!dbHelper.insertRecord(entry.getValue())) return false;
+				inserted.add(entry.getKey());
+				nextIndex++;
+			}
+			installed = dbHelper.updateNextIndex(nextIndex);
+		}
+		finally
+		{
+			if (!installed)
+			{
+				for (String aaid : inserted) dbHelper.deleteRecord(aaid);
+			}
+		}
+
+		return installed;
+	}
 }
